Several tests in KeyboardMenuTest each walk through a whole series of keyboard features, so the first failed assertion hides everything after it, and the test name doesn't say which feature broke. The translation test also leaves its stub server running if it fails before reaching the stop call. Split the clipboard, translation, formatting and calculator walks so that each main behaviour fails on its own, and make sure the stub server is always stopped. Keep every existing check. Also cover formatting when there is text after the cursor or after the selection, which no test exercises today.

The trouble with this test class is how much each method carries. copyCutSelectAllAndTheClipboardHistory checks Copy, then Select all, then Cut, then the history list, all on one editor. The translation, formatting and calculator methods follow the same pattern. A JUnit assertion throws, so the first wrong result ends the method and nothing after it runs. If Copy puts the wrong text on the clipboard, I learn nothing about Cut or the history, and the method name lists four features without saying which one failed.

The translation method has a second problem, which is about cleanup. It calls TranslationServer.start() at the top and server.stop() only before its last step, because the last step needs a dead server. If the English or the Urdu assertion fails, or a waitFor gives up, control never reaches server.stop(). tearDown clears the brirara.translate.url property but knows nothing about the server, since server is a local variable. The stub then probably keeps its port and threads for the rest of the test run.

So I want one method per main behaviour, each with its own setup, and a server whose shutdown does not depend on the test getting far enough. Since the harness is created per test instance, as the comment above the keyboard field says, each new method starts with a fresh main screen and needs no reset code of its own.

For the server, I could wrap each translation test in try and finally. That repeats the same scaffolding in three methods and buries the steps that matter. tearDown already cleans up after translation tests, so the stop belongs there. The failure test must still stop the server in the middle, and I don't want to assume that calling stop() twice is harmless. I therefore keep a stopServer function that does nothing by default. startServer replaces it with one that first resets itself to the empty function and then stops the server, so the stop() call happens at most once per started server.

Holding a function rather than the server object also means I don't have to name the type that TranslationServer.start() returns. The tests only rely on baseUrl and stop(). In tearDown the property is cleared before stopServer() runs, so the stub's address is gone even if stopping were to throw.

Opening Translate, polling until the single bar item is no longer "…", and reading that item appears three times today. A small translate() helper that returns the item makes each translation test read as text in and text out. It keeps the same waitFor condition, so the timing behaviour is unchanged. Formatting has a similar run of four calls: set the text, set the selection, open Formatting, tap the style. That becomes one format helper, and the tests keep asserting on keyboard.text() themselves.

The order of steps matters when I split the translation walk. Today the globe is pressed after an English translation has finished, and that ordering is worth keeping, because it shows that the layout switch turns the direction around rather than the keyboard simply starting in Urdu mode. The Urdu test therefore runs an English translation first, clears the editor and then switches. The failure test also gets a successful "friend" before the server goes down, so it still shows that an error replaces an earlier good result for the same word.

The clipboard history has a similar dependency. It expects "two" before "hello", so it needs a Copy followed by a Cut. The separate history test repeats both actions before tapping btnClipboard. The Cut test needs neither the typed "hello" nor the earlier Copy, so it begins directly with "one two" and a selection from 4 to 7, and its clipboard and remaining-text assertions stay as they are. The Copy test gains one assertion, that "hello" is still in the editor afterwards, because that is what separates Copy from Cut.

While separating the formatting cases I notice that both position checks have the target at the very end of the text. "abc" is typed, so the cursor stands after the c, and in "x yz" the selection from 2 to 4 runs to the last character. A formatter that wrongly rewrote everything from the selection start to the end of the field would pass both checks. Nothing here establishes that the text behind the cursor or the selection survives.

Two small inputs close that gap. With "abc" and the cursor at position 1, Circled should give "ⓐbc", whereas code that rewrote the whole field would give "ⓐⓑⓒ". With "x yz" and the selection from 0 to 1, Circled should give "ⓧ yz", while code that ran on to the end would also circle the y and the z. I expect the present formatter to satisfy both, because the existing comment says that the text before the cursor is what gets rewritten without a selection. That still has to be confirmed by running the tests.

Script and Strikethrough can share one method. Both are about how individual characters are mapped, not about which range is rewritten, and the existing comment already introduces them together. "Hello" still has to give "ℋℯ𝓁𝓁ℴ", and the emoji case still selects 0 to 4 so that it spans the two UTF-16 units of the emoji.

The calculator walk splits into evaluation, malformed input, leaving through ABC, and the menu with the setting switched off. For the malformed case I enter 3 × 4 = first, because today "+ × =" follows a finished calculation, and starting from an empty display would be a slightly different input. The panel is fetched through an openCalculator helper that returns a ViewGroup, which removes the cast inside the Error assertion. The ABC test still checks that the panel goes to GONE and that the letter grid comes back.

I keep the Currency check in the same method as the disabled setting. Today the converter is opened from a menu built without the calculator, and splitting the two would quietly change that condition. One thing to check is that the disabled setting does not leak into another calculator test, since JUnit doesn't promise an order. setInlineCalcEnabled takes a context, so the value is probably stored in the application's preferences, which Robolectric recreates for each test.

The cost is more harness startups and a few repeated setup lines. I accept that, because a failure then names the behaviour that broke. What the result has to pin down is every value asserted today, from the selection bounds 0 and 5 to the "Error: " prefix, plus the unchanged text after Copy and the two formatting cases with text behind them. The server should also be stopped whichever assertion fails, and the tearDown comment about a single translation test has to become plural to stay true.

@@ -38,11 +38,15 @@
      */
     private val keyboard = KeyboardHarness()
 
+    /** Stops the stub server if one is running. It does nothing otherwise. */
+    private var stopServer: () -> Unit = {}
+
     @After
     fun tearDown() {
-        // Only the translation test sets this property. Clearing it keeps the stub's address out
+        // Only the translation tests set this property. Clearing it keeps the stub's address out
         // of later tests.
         System.clearProperty("brirara.translate.url")
+        stopServer()
     }
 
     /**
@@ -52,22 +56,71 @@
     private fun clipboard() =
         (keyboard.service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun copyCutSelectAllAndTheClipboardHistory() {
+    /** Starts the stub server and points the app at it. tearDown stops it if the test hasn't. */
+    private fun startServer() {
+        val server = TranslationServer.start()
+        stopServer = {
+            stopServer = {}
+            server.stop()
+        }
+        System.setProperty("brirara.translate.url", server.baseUrl)
+    }
+
+    /** Runs Translate and returns the bar's single item once the "…" placeholder is replaced. */
+    private fun translate(): String {
+        keyboard.menu("Translate")
+        keyboard.waitFor { keyboard.barItems().single() != "…" }
+        return keyboard.barItems().single()
+    }
+
+    /** Fills the editor with [text], selects [start] to [end] and applies the named style. */
+    private fun format(text: String, start: Int, end: Int, style: String) {
+        keyboard.editor.setText(text)
+        keyboard.editor.setSelection(start, end)
+        keyboard.menu("Formatting")
+        keyboard.tapBarItem(style)
+    }
+
+    /** Opens the calculator from the menu and returns its panel. */
+    private fun openCalculator(): ViewGroup {
+        keyboard.menu("Calculator")
+        return keyboard.input.findViewById(R.id.calculatorPanel)
+    }
+
+    @Test
+    fun copyTakesTheWholeTextAndLeavesItInPlace() {
         keyboard.type("hello")
         keyboard.menu("Copy")
         assertEquals("hello", clipboard())
-
+        assertEquals("hello", keyboard.text())
+    }
+
+    @Test
+    fun selectAllCoversTheWholeText() {
+        keyboard.type("hello")
         // Select all covers the whole "hello": selection 0 to 5.
         keyboard.menu("Select all")
         assertEquals(0, keyboard.editor.selectionStart)
         assertEquals(5, keyboard.editor.selectionEnd)
+    }
+
+    @Test
+    fun cutTakesOnlyTheSelection() {
         keyboard.editor.setText("one two")
         // Selects only "two" (positions 4 to 7), so Cut leaves "one ".
         keyboard.editor.setSelection(4, 7)
         keyboard.menu("Cut")
         assertEquals("two", clipboard())
         assertEquals("one ", keyboard.text())
+    }
+
+    @Test
+    fun clipboardHistoryListsCopiesAndCutsAndInsertsTheChosenOne() {
+        keyboard.type("hello")
+        keyboard.menu("Copy")
+        keyboard.editor.setText("one two")
+        keyboard.editor.setSelection(4, 7)
+        keyboard.menu("Cut")
 
         keyboard.input.findViewById<View>(R.id.btnClipboard).performClick()
         // History lists the newest entry first: the cut "two", then the copied "hello".
@@ -91,34 +144,41 @@
     }
 
     @Test
-    fun translatesTypedWordsThroughTheServiceAndShowsErrors() {
-        val server = TranslationServer.start()
-        System.setProperty("brirara.translate.url", server.baseUrl)
+    fun translatesTypedWordsThroughTheService() {
+        startServer()
         keyboard.type("good morning ali")
-        keyboard.menu("Translate")
-        keyboard.waitFor { keyboard.barItems().single() != "…" }
         // The bar shows a single item: the stub's translation, with "ali" passed through as typed.
-        assertEquals("اچھا صبح ali", keyboard.barItems().single())
-
-        // In Urdu, the panel translates the other way.
+        assertEquals("اچھا صبح ali", translate())
+    }
+
+    @Test
+    fun inUrduThePanelTranslatesTheOtherWay() {
+        startServer()
+        // An English translation comes first, so the switch has a direction to turn around.
+        keyboard.type("good morning")
+        translate()
         keyboard.editor.setText("")
         // The globe switches to the Urdu layout, which also turns the translation direction
         // around.
         keyboard.press("🌐")
         keyboard.type("دوست")
-        keyboard.menu("Translate")
-        keyboard.waitFor { keyboard.barItems().single() != "…" }
-        assertEquals("friend", keyboard.barItems().single())
+        assertEquals("friend", translate())
+    }
+
+    @Test
+    fun aFailedTranslationReplacesTheLastResultWithAnError() {
+        startServer()
+        keyboard.press("🌐")
+        keyboard.type("دوست")
+        assertEquals("friend", translate())
 
         // With the server stopped, the failure shows in the bar with an "Error: " prefix.
-        server.stop()
-        keyboard.menu("Translate")
-        keyboard.waitFor { keyboard.barItems().single() != "…" }
-        assertTrue(keyboard.barItems().single().startsWith("Error: "))
-    }
-
-    @Test
-    fun formattingRewritesTheSelectionOrTheTextBeforeTheCursor() {
+        stopServer()
+        assertTrue(translate().startsWith("Error: "))
+    }
+
+    @Test
+    fun formattingRewritesTheTextBeforeTheCursor() {
         keyboard.type("abc")
         keyboard.menu("Formatting")
         // The formatting menu offers 17 styles in the bar.
@@ -128,23 +188,27 @@
         // the cursor is rewritten.
         assertEquals(TextFormatter.transform("abc", TextFormatter.Style.BOLD_ITALIC), keyboard.text())
 
-        keyboard.editor.setText("x yz")
-        keyboard.editor.setSelection(2, 4)
-        keyboard.menu("Formatting")
+        // The text after the cursor stays as it was.
+        format("abc", 1, 1, "Circled")
+        assertEquals("ⓐbc", keyboard.text())
+    }
+
+    @Test
+    fun formattingRewritesOnlyTheSelection() {
         // Only the selected "yz" is rewritten; "x " stays as it was.
-        keyboard.tapBarItem("Circled")
+        format("x yz", 2, 4, "Circled")
         assertEquals("x ⓨⓩ", keyboard.text())
-
+        // The text after a selection stays too.
+        format("x yz", 0, 1, "Circled")
+        assertEquals("ⓧ yz", keyboard.text())
+    }
+
+    @Test
+    fun formattingHandlesLetterlikeSymbolsAndWholeCharacters() {
         // Letters missing from the math ranges come from Letterlike Symbols; marks follow whole characters.
-        keyboard.editor.setText("Hello")
-        keyboard.editor.setSelection(0, 5)
-        keyboard.menu("Formatting")
-        keyboard.tapBarItem("Script")
+        format("Hello", 0, 5, "Script")
         assertEquals("ℋℯ𝓁𝓁ℴ", keyboard.text())
-        keyboard.editor.setText("ok😀")
-        keyboard.editor.setSelection(0, 4)
-        keyboard.menu("Formatting")
-        keyboard.tapBarItem("Strikethrough")
+        format("ok😀", 0, 4, "Strikethrough")
         // Selection 0 to 4 spans o, k and the emoji's two UTF-16 units. The emoji gets one U+0336
         // mark after it, not one per unit.
         assertEquals("o\u0336k\u0336😀\u0336", keyboard.text())
@@ -152,24 +216,37 @@
 
     @Test
     fun calculatorPanelEvaluatesAndTypesTheResult() {
-        keyboard.menu("Calculator")
-        val panel = keyboard.input.findViewById<View>(R.id.calculatorPanel)
+        val panel = openCalculator()
         assertEquals(View.VISIBLE, panel.visibility)
         // Keys are looked up inside the calculator panel. C clears the 9, then 3 × 4 = 12 is typed
         // into the editor.
         listOf("9", "C", "3", "×", "4", "=").forEach { keyboard.press(it, R.id.calculatorPanel) }
         assertEquals("12", keyboard.text())
+    }
+
+    @Test
+    fun calculatorPanelShowsErrorForAMalformedExpression() {
+        val panel = openCalculator()
+        listOf("3", "×", "4", "=").forEach { keyboard.press(it, R.id.calculatorPanel) }
         listOf("+", "×", "=").forEach { keyboard.press(it, R.id.calculatorPanel) }
         // "+ × =" leaves a malformed expression, so the panel's second child, its display, shows
         // Error.
-        assertEquals("Error", ((panel as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals("Error", (panel.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun calculatorPanelClosesBackToTheLetters() {
+        val panel = openCalculator()
 
         (panel.getChildAt(0) as TextView).apply { assertEquals("ABC", text.toString()) }.performClick()
         // The panel's first child, ABC, hides the panel and brings back the letter grid.
         assertEquals(View.GONE, panel.visibility)
         assertEquals(View.VISIBLE, keyboard.input.findViewById<View>(R.id.qwertyKeyboard).visibility)
-
-        // With the setting off, the menu doesn't offer it; currency opens the converter.
+    }
+
+    @Test
+    fun menuWithoutTheCalculatorStillOpensTheCurrencyConverter() {
+        // With the setting off, the menu doesn't offer the calculator; currency opens the converter.
         ThemeManager.setInlineCalcEnabled(keyboard.service, false)
         // The setting is read when the menu is built, so this fresh menu leaves Calculator out.
         keyboard.input.findViewById<View>(R.id.btnMenu).performClick()
